PlayerProgressState has no notion of the listener dragging the seek bar. A percent passed to setProgress overwrites the playback position, and the next setPosition call puts the progress and position text back to where playback is, so the thumb jumps away mid-drag.

The panel should be able to say when a drag starts, ends or is abandoned. A dragged thumb must hold its percent and preview time while playback updates keep arriving. Ending the drag should give the caller the target position in milliseconds, or nothing if there is none to apply. Abandoning it should return to live playback. Layouts should be able to observe an ongoing drag. Callers that never announce a drag must see no difference.

PlayerProgressState has a single private position, and two very different inputs write to it. setPosition stores the time it is given, which is probably reported by the player, and calls updateProgress. setProgress takes a seek-bar percent, stores it in the progress observable, and overwrites position with the matching time. Nothing records which of the two is supposed to win, so the last call always does.

That is harmless for a single tap but wrong for a drag, because a drag lasts long enough for playback updates to arrive in the middle of it. With a duration of 240000, setProgress(50) sets progress to 50 and position to 120000. If setPosition(61000) follows while the finger is still down, updateProgress computes 61000 * 100 / 240000, which is 25 in integer arithmetic. The thumb and the position text go back to live playback although the listener has not let go.

There is a second loss in the same place. Because setProgress overwrites position, the class forgets where playback was as soon as the thumb moves. If the gesture is abandoned, it has nothing to return to until another setPosition call arrives. So the cause is not only the order of calls: a preview and a fact share one field.

I therefore want to keep the dragged value separate from position and to give the drag an explicit beginning and end. The alternative the code suggests is to make setPosition ignore calls for a while after setProgress. That needs a guessed timeout, it fails when the finger rests on the bar, and it throws away the live positions that an abandoned drag needs. Leaving the filtering to each view is also possible, but this class exists to keep these values consistent, so the rule belongs here.

startSeek sets an observable isSeeking, which layouts can bind to in the same way as isPlaying. While it is set, setProgress writes only to a nullable seekProgress and refreshes the display. setPosition still records every live position, and updateProgress prefers the dragged percent when one exists. With the same numbers, startSeek, setProgress(50) and setPosition(61000) leave progress at 50 and the text at the formatted 120000, while position holds 61000.

I keep seekProgress null until the thumb actually moves, instead of filling it with the current percent at the start. A percent is coarse: at position 61000 of 240000 the bar shows 25, and 25 percent is 60000. If merely touching the bar and releasing it produced a seek, playback would jump back by a second here, and by more on a longer track. With null, an unmoved thumb keeps following playback, and finishSeek reports that there is nothing to apply.

finishSeek returns a nullable Long. In the example it returns 120000, stores that value as position and ends the drag. This class appears to have no player to command, so handing the target back lets the caller decide how to seek. The result is null when no drag is active, when the thumb never moved, or when the duration is still 0, since a percent of an unknown length means nothing. In those cases any active drag ends through cancelSeek.

On a successful finish I deliberately do not call updateProgress. The percent and the text already show the target, and converting back can lose a step. With a duration of 240001, 50 percent truncates to 120000, and 120000 * 100 / 240001 truncates to 49. The thumb would slip by one at the moment of release. The existing setProgress avoids the same slip by storing the percent as given, so the two paths stay alike.

cancelSeek clears the dragged percent, resets isSeeking and recomputes from position. In the example the bar returns to 25, because the 61000 that arrived during the drag was recorded. It returns early when no drag is active. Without that guard, a stray call after an ordinary setProgress(50) on the 240001 track would recompute the percent and show 49.

The queue can also move to another track during a drag. I store the dragged value as a percent and not as a time for this reason. If the new track lasts 180000, updateProgress keeps the thumb at 50, and the text and the eventual result become 90000, which is inside the new track. A stored time of 120000 would put the thumb at 66. Cancelling the drag on a track change is another option, but it needs a reliable comparison of tracks, and I would have to check how their equality behaves before relying on it.

For callers that never call startSeek, isSeeking stays false and seekProgress stays null. setProgress then runs the same assignments as today, with the multiplication moved into a small helper that the drag target also uses. updateProgress gives the same percent for a positive duration and 0 otherwise, and its text falls back to position. The full-screen lyrics view creates this class with no arguments, and the constructor does not change. That view and any other will need to call the new functions from their touch handling to benefit.

One limit remains. After finishSeek, a setPosition call that still carries the time from before the seek moves the bar back until the player catches up. The same thing can happen today after setProgress, and curing it would need knowledge of when the player has completed the seek. I leave that out, because a guess here would bring back the timeout I rejected above.

Tests should fix the interleaving first: start, drag to 50, receive 61000, then check progress 50, a finish result of 120000 and isSeeking false. The same sequence ended by cancelSeek should show 25. Further cases are a finish without movement, a finish with no queue set, both returning null, and a change to a 180000 track during the drag returning 90000. A finish on a 240001 track should keep 50. Finally, setProgress(50) followed by setPosition(61000) without startSeek should still end at 25, which pins the behaviour existing callers have now.

@@ -3,7 +3,9 @@
  * with each other. Callers push in queue, position, player state and mode updates. The class keeps
  * the current track's duration, the position and next-track availability privately, so the
  * progress percent, the time texts and the next button's enabled flag are recomputed whenever one
- * of their inputs changes.
+ * of their inputs changes. Between startSeek and finishSeek or cancelSeek, a seek-bar thumb that
+ * has been dragged takes precedence: the percent and the position text show the drag, while the
+ * playback position is only recorded.
  */
 package app.player.detail.event
 
@@ -30,6 +32,8 @@
     val durationText = DistinctStringLiveData()
     val positionText = DistinctStringLiveData()
     val progress = ObservableInt()
+    // Set from startSeek until finishSeek or cancelSeek, so layouts can react to a drag.
+    val isSeeking = ObservableBoolean()
     val stateIcon = ObservableInt()
     val repeatIcon = ObservableInt()
     val shuffleIcon = ObservableInt()
@@ -49,17 +53,67 @@
     private var hasNext: Boolean = false
 
     /**
+     * Percent the thumb was last dragged to; null when no drag is active or the thumb has not
+     * moved yet. Kept as a percent, not a time, so it stays valid if the track changes mid-drag.
+     */
+    private var seekProgress: Int? = null
+
+    /**
      * Reverse of updateProgress for a seek-bar percent: with duration 240000 ms, progress 50 gives
-     * position 120000; the percent itself is stored as given.
+     * position 120000; the percent itself is stored as given. During a drag the percent is only a
+     * preview, and the playback position is left alone until finishSeek.
      */
     fun setProgress(progress: Int) {
+        if (isSeeking.get()) {
+            seekProgress = progress
+            updateProgress()
+            return
+        }
+
         this.progress.set(progress)
-        this.position = (progress * duration / 100)
+        this.position = positionAt(progress)
         positionText.set(position.milliseconds.toFormattedTime())
     }
 
     fun setPosition(position: Long) {
+        // Recorded during a drag as well, so cancelSeek can return to where playback really is.
         this.position = position
+        updateProgress()
+    }
+
+    /**
+     * Call when the listener takes hold of the seek bar. Until finishSeek or cancelSeek,
+     * setProgress only previews a percent, and setPosition does not move a dragged thumb.
+     */
+    fun startSeek() {
+        isSeeking.set(true)
+    }
+
+    /**
+     * Call when the listener lets go. Returns the position in milliseconds to seek the player to,
+     * or null when there is nothing to apply: no drag is active, the thumb never moved, or the
+     * duration is still 0. With duration 240000 ms, a drag to 50 returns 120000.
+     */
+    fun finishSeek(): Long? {
+        val target = seekTarget()
+        if (target == null) {
+            cancelSeek()
+            return null
+        }
+
+        // The percent stays as dragged; recomputing it from target could round it down by one.
+        position = target
+        seekProgress = null
+        isSeeking.set(false)
+        return target
+    }
+
+    /** Ends a drag without applying it and shows the playback position again. */
+    fun cancelSeek() {
+        if (!isSeeking.get()) return
+
+        seekProgress = null
+        isSeeking.set(false)
         updateProgress()
     }
 
@@ -100,7 +154,8 @@
         durationText.set(duration.milliseconds.toFormattedTime())
         hasNext = mediaQueue.hasNext()
         updateNextEnabled()
-        // Runs after duration is updated, so the percent uses the new track's length.
+        // Runs after duration is updated, so the percent uses the new track's length. A dragged
+        // thumb keeps its percent, and its position text is recomputed for the new length.
         updateProgress()
     }
 
@@ -112,15 +167,22 @@
         nextEnabled.set(hasNext || repeatMode == RepeatMode.MEDIA_PLAYLIST)
     }
 
+    private fun positionAt(percent: Int): Long = percent * duration / 100
+
+    // Null unless the thumb has been dragged and the track's length is known.
+    private fun seekTarget(): Long? =
+        seekProgress?.takeIf { duration > 0 }?.let { positionAt(it) }
+
     private fun updateProgress() {
-        // Percent of the track played: position 60000 of 240000 gives 25; a zero duration skips
-        // the division and shows 0.
-        if (duration > 0) {
-            val progress = (position * 100 / duration).toInt()
-            this.progress.set(progress)
-        } else {
-            this.progress.set(0)
+        // A dragged thumb keeps its percent. Otherwise this is the percent of the track played:
+        // position 60000 of 240000 gives 25; a zero duration skips the division and shows 0.
+        val dragged = seekProgress
+        val percent = when {
+            duration <= 0 -> 0
+            dragged != null -> dragged
+            else -> (position * 100 / duration).toInt()
         }
-        positionText.set(position.milliseconds.toFormattedTime())
+        progress.set(percent)
+        positionText.set((seekTarget() ?: position).milliseconds.toFormattedTime())
     }
 }
